A Sala keeps its postal code in an int, so a code with a leading zero such as 05000 comes back as 5000. Every caller that shows or sends the code as text has to rebuild the missing zeros itself. Anyone starting from text has to parse it and decide alone what counts as valid.

Sala should offer a text form of the postal code that round-trips: five-digit codes keep their leading zeros, and blank text means unset. Non-numeric or overlong text should be refused rather than silently stored. The existing int accessors, and what they return, must not change.

Today `cp_dir` is a plain int with `getCp_dir` and `setCp_dir` as its only accessors, and the field comment says it outright: 05000 reads back as 5000. Storing the number as an int is not the problem in itself. The SQL building code appends `sala.getCp_dir()` unquoted, so the column is probably numeric, and that path has to keep getting exactly the int it gets today. The flaw is that the class stops at the int. Postal codes are fixed-width five-digit codes, and the moment one has a leading zero, the value a caller reads from the object no longer matches the code a person typed.

I can see two other ways to fix this. Changing the field or the getter to String would break the SQL builder, which would then splice an unquoted string into the statement. It would also break whatever reads the column into `setCp_dir`. Clamping or rejecting values inside `setCp_dir` would change what rows loaded from the database do, and could throw on data that loads fine today. So I leave the int field and both int accessors untouched and add a text form alongside them. Both forms read and write the same field, so the two views cannot drift apart.

The text getter pads to a fixed width. I hold that width in a private static final constant next to the other fields, so the number five lives in one place and both new methods use it. The padding uses `String.format` with `Locale.ROOT`. That avoids digits shaped by the default locale, and it needs a `java.util.Locale` import.

Each edge case gets a deliberate answer. A fresh Sala reports `cp_dir` as 0, the same as its unset int links, while its Strings are null. So the text getter returns null for 0 instead of the meaningless "00000", and the text setter maps null or blank text back to 0. A negative int can only come from `setCp_dir`. Padding it would give something odd like "-0005", so negatives come back through `String.valueOf` as they stand. An int above 99999 is wider than the pad and comes back unpadded by itself.

On the input side, the text is trimmed, then must be one to five ASCII digits. Anything else throws an `IllegalArgumentException` that quotes the rejected text. I prefer that to storing a partial parse or a 0, because silently losing a code is exactly the kind of quiet corruption this change is meant to stop. The length check also keeps `Integer.parseInt` far from overflow.

Here is an example round trip. With "05000" today, a caller has to write `setCp_dir(Integer.parseInt("05000"))`. Reading it back gives 5000, and turning that into text gives "5000". With the new accessors, setting "05000" stores 5000, `getCp_dir` still returns 5000 for the SQL path, and the text getter returns "05000". Input " 06600 " is trimmed and gives 6600, which reads back as "06600". Input "5a000" and input "123456" both throw, and the stored value stays as it was.

Two comments become false or incomplete, so I update them. The `cp_dir` field comment now says the int getter drops the zeros and the text accessors keep them. The class header now mentions the postal code's text form among the fields it describes. Nothing else changes: no existing getter or setter, no field type, and not the serialization field.

A test should pin down several things. A round trip through the text setter and getter must hold for "05000" and for a code without a leading zero. `getCp_dir` must still return the int after the text setter is used. A fresh Sala must give null from the text getter. Blank and null input must reset to 0. Letters, six digits and an empty-after-trim string each need a check. Letters and six digits must throw. An empty-after-trim string must not throw.

@@ -1,5 +1,6 @@
 /*
- * Holds one Sala record: an id, a name, an inline address, a phone, four nom/tel Strings, an rfc,
+ * Holds one Sala record: an id, a name, an inline address whose postal code is kept as an int with
+ * a zero-padded text form, a phone, four nom/tel Strings, an rfc,
  * a status int, and three int ids that link it to a Permisionaria, an Operadora and a PSA. The
  * links are plain ids, so no related object is loaded or checked here. Each field has its own
  * unchecked getter and setter, and a new object has null Strings and 0 ints. Jugadores can carry a
@@ -8,6 +9,7 @@
 package org.evnedex.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Sala  implements Serializable{
 
@@ -29,7 +31,8 @@
      */
     private String telefono;
     /**
-     * Held as an int, so 05000 reads back as 5000.
+     * Held as an int, so 05000 reads back as 5000 from getCp_dir; the text accessors
+     * getCp_dirTexto and setCp_dirTexto keep the leading zeros.
      */
     private int cp_dir;
     /**
@@ -59,6 +62,11 @@
     private int idPSA;
 
     /**
+     * Number of digits in a postal code; the text form is padded with leading zeros to this width.
+     */
+    private static final int CP_DIGITOS = 5;
+
+    /**
      * Static, so every Sala shares it and the static setter changes it for the whole class.
      */
     private static long serialVersionUID = 1;
@@ -144,6 +152,36 @@
         this.cp_dir = cp_dir;
     }
 
+    /**
+     * Returns cp_dir padded with leading zeros to CP_DIGITOS digits, so 5000 reads back as 05000.
+     * An unset value of 0 gives null, and a negative value is returned without padding.
+     */
+    public String getCp_dirTexto() {
+        if (cp_dir == 0) {
+            return null;
+        }
+        if (cp_dir < 0) {
+            return String.valueOf(cp_dir);
+        }
+        return String.format(Locale.ROOT, "%0" + CP_DIGITOS + "d", cp_dir);
+    }
+
+    /**
+     * Stores a postal code given as text, keeping 05000 as 5000 in cp_dir. Null or blank text
+     * resets cp_dir to 0; anything other than one to CP_DIGITOS digits is rejected.
+     */
+    public void setCp_dirTexto(String cp_dir) {
+        if (cp_dir == null || cp_dir.trim().isEmpty()) {
+            this.cp_dir = 0;
+            return;
+        }
+        String digitos = cp_dir.trim();
+        if (digitos.length() > CP_DIGITOS || !digitos.matches("[0-9]+")) {
+            throw new IllegalArgumentException("Codigo postal invalido: " + cp_dir);
+        }
+        this.cp_dir = Integer.parseInt(digitos);
+    }
+
     public String getNom_sist() {
         return nom_sist;
     }
